A food row marked as modified shows the changed icon, but nothing says what was actually changed. The record already keeps a baseline copy for undo. Yet the modified status always carries an empty text, and there is no way to ask which values differ from that baseline, or whether any do. The modified status should name the fields that now differ from the baseline. It should stay current as further edits are made or taken back, and callers should be able to ask for the changed fields directly. New, deleted and current statuses stay as they are.

Today the class keeps two things side by side: a `DBObject` state and an `IconData` status. Each mark method moves both together. `initObj` takes a `UserFood` copy of the current values into `_dbRecord` as the undo baseline. `undoObj` copies those values back field by field. So the baseline is already there, and it is already compared against implicitly whenever an undo happens. But nothing ever compares it to the live values to tell anyone what differs. `markModifiedState` always builds `new IconData (DBObject.changedIcon, "")`, so the second argument is the empty string for every modified row.

That is the gap. The table can show that a row is modified but not what was modified. There is also no method to ask whether a modified row really differs from its baseline. From what I know of the table model, it switches a row in the current state to modified on any cell edit. So a row edited and then typed back to its old value still looks modified, with nothing to show that it is actually back at the baseline.

What I want is a field-level comparison against `_dbRecord`, exposed in two ways. Callers can ask for the list of changed field names, and whether there are any. The modified status carries a short text naming them, built as "Changed: " followed by the names joined with ", ". When nothing differs, the text stays the empty string it is today. So a row that is marked modified before any edit looks exactly as it does now.

The comparison covers the same fields `undoObj` restores, in the same order: id, group, description, manufacturer, energy, fat, sugar, protein, cholesterol, weights, data and ingredients. Keeping that order gives a stable, predictable text. A small helper takes the name, the current value and the baseline value as `Object`, and uses `Objects.equals`. That works whether the getters return objects or primitives, since the primitives autobox, and it treats two nulls as equal. This needs imports of `ArrayList`, `List` and `Objects` from `java.util`, all standard.

Weights and nutrient data need the same care `undoObj` gives them. The baseline can lack them, because they may be read after the baseline was taken, and undo leaves them alone then. If I compared them blindly, a row whose weights were loaded later would report "weights" as changed although no one touched them. So a null in the baseline counts as unchanged, exactly mirroring the two guarded setters in `undoObj`. Ingredients are compared plainly, as undo restores them plainly. Whether the copy constructor gives the baseline its own ingredients list, or shares the reference, still has to be checked. If it shares it, in-place changes to the list would not show up. That is the same limit undo already has, so I do not try to fix it here. When `_dbRecord` is null there is no baseline, and the list is empty, which matches undo doing nothing to the values in that case.

The harder part is keeping the text current. The table model, as I understand it, calls `markModifiedState` only when a row is still in the current state. Later edits to an already modified row do not re-mark it. So computing the text once in `markModifiedState` would go stale after the second edit. I considered adding a refresh method for callers, but that would need the table model to change. I keep this to the one class. Instead, `getStatus` rebuilds the status when the row is in the modified state and the change text no longer matches the one last used. The table reads the status through `getStatus` for the status column, so every repaint sees the current fields. Caching the last text means a new `IconData` is only built when the text actually differs, not on every render.

To know that the status is a tracked modified status, I keep a private flag, set only by `markModifiedState`, and the last text in a private string. I do not want to rely on a query method on `DBObject` for the modified state, since only the current, new and deleted queries are in use elsewhere. `setStatus` clears both. That way any status set explicitly, including the one each of the other mark methods sets, wins and is left alone by `getStatus`. `markModifiedState` calls `setStatus` first and then turns tracking on with the text it just used. `markCurrentState`, `markNewState` and `markDeletedState` keep their bodies. They go through `setStatus` and so stop the tracking, and `undoObj` and `initObj` both call `markCurrentState`.

Take an example. A food has baseline energy 100 and description "Oats". The user sets energy to 120 in the table, and the row goes from current to modified. Under the present lines the status is the changed icon with text "". Under the new lines it is the changed icon with "Changed: energy". Now the user also edits the description to "Rolled oats". No re-mark happens, but the next `getStatus` sees the text differ and returns "Changed: description, energy", description first because the list follows the fixed field order. If the user then sets energy back to 100, the text becomes "Changed: description". Setting the description back as well gives "" again, and `hasChanges` returns false, although the state stays modified. I do not move it back to current on my own. That would change state transitions that the creator dialog and the save logic depend on.

A second case is the test flow where a fresh `UserFoodTO` is marked modified and then undone. `markModifiedState` finds no differences, so the status text is "", the same as now. `undoObj` then calls `markCurrentState`, which goes through `setStatus`, clears the tracking, and leaves the status as the empty icon, as before. The log's re-init path after a save goes through `initObj` and `markCurrentState` in the same way.

The one behaviour callers can notice is the text inside the modified status. It is no longer always empty; it lists the differing fields. Everything else keeps its results: the icons, the `DBObject` transitions, undo and the constructor. `setStatus` still stores what it is given. The only addition is that an explicitly set status is not overwritten later. The header comment describes the mark methods and the empty status icon, so I extend it to say that the modified status names the changed fields and follows later edits.

A test should pin down a few things. A new row marked modified has an empty text and no changed fields. Changing energy gives ["energy"] and the text "Changed: energy". A second change without re-marking shows up in the next `getStatus`. Reverting all values empties the list while the state stays modified. A baseline without weights does not report weights once they are set. And `undoObj` and `markDeletedState` leave a status that no longer tracks changes.

@@ -3,9 +3,14 @@
  * from the current values in _dbRecord as the undo baseline, starts a new DBObject state and sets
  * an empty status icon. Each mark method moves the DBObject state and sets the matching status
  * icon together, so the two stay in step. undoObj writes the saved values back, returns to the
- * current state and clears _processExc.
+ * current state and clears _processExc. While modified, the status text names the fields that
+ * differ from the baseline and follows later edits; a status set by any other means is left as is.
  */
 package sk.quadedex.energydiary.table;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import sk.quadedex.common.objects.DBObject;
 import sk.quadedex.common.objects.IconData;
@@ -22,6 +27,9 @@
   public Exception _processExc;
 
   private IconData _status = null;
+  // Set only by markModifiedState; getStatus then rebuilds the status when the change text moves.
+  private boolean _trackChanges = false;
+  private String _changeText = null;
 
   public UserFoodTO (UserFood food)
   {
@@ -33,12 +41,23 @@
 
   public IconData getStatus ()
   {
+    if (_trackChanges)
+    {
+      String text = describeChanges ();
+      if (!text.equals (_changeText))
+      {
+        _changeText = text;
+        _status = new IconData (DBObject.changedIcon, text);
+      }
+    }
     return _status;
   }
 
   public void setStatus (IconData status)
   {
     _status = status;
+    _trackChanges = false;
+    _changeText = null;
   }
 
   public void markCurrentState ()
@@ -56,7 +75,10 @@
   public void markModifiedState ()
   {
     _dbStatus.markModifiedState ();
-    setStatus (new IconData (DBObject.changedIcon, ""));
+    String text = describeChanges ();
+    setStatus (new IconData (DBObject.changedIcon, text));
+    _trackChanges = true;
+    _changeText = text;
   }
 
   public void markDeletedState ()
@@ -72,6 +94,59 @@
     _processExc = null;
 
     markCurrentState ();
+  }
+
+  public List<String> getChangedFields ()
+  {
+    List<String> changed = new ArrayList<String> ();
+    if (_dbRecord == null)
+      return changed;
+
+    addIfChanged (changed, "id", getId (), _dbRecord.getId ());
+    addIfChanged (changed, "group", getGroup (), _dbRecord.getGroup ());
+    addIfChanged (changed, "description", getDescription (), _dbRecord.getDescription ());
+    addIfChanged (changed, "manufacturer", getManufacturer (), _dbRecord.getManufacturer ());
+    addIfChanged (changed, "energy", getEnergy (), _dbRecord.getEnergy ());
+    addIfChanged (changed, "fat", getFat (), _dbRecord.getFat ());
+    addIfChanged (changed, "sugar", getSugar (), _dbRecord.getSugar ());
+    addIfChanged (changed, "protein", getProtein (), _dbRecord.getProtein ());
+    addIfChanged (changed, "cholesterol", getCholesterol (), _dbRecord.getCholesterol ());
+
+    // Weights and nutrient data missing from the baseline count as unchanged, as undoObj keeps them.
+    if (_dbRecord.getWeights () != null)
+      addIfChanged (changed, "weights", getWeights (), _dbRecord.getWeights ());
+    if (_dbRecord.getData () != null)
+      addIfChanged (changed, "data", getData (), _dbRecord.getData ());
+
+    addIfChanged (changed, "ingredients", getIngredients (), _dbRecord.getIngredients ());
+    return changed;
+  }
+
+  public boolean hasChanges ()
+  {
+    return !getChangedFields ().isEmpty ();
+  }
+
+  private String describeChanges ()
+  {
+    List<String> changed = getChangedFields ();
+    if (changed.isEmpty ())
+      return "";
+
+    StringBuilder text = new StringBuilder ("Changed: ");
+    for (int i = 0; i < changed.size (); i++)
+    {
+      if (i > 0)
+        text.append (", ");
+      text.append (changed.get (i));
+    }
+    return text.toString ();
+  }
+
+  private static void addIfChanged (List<String> changed, String name, Object current, Object baseline)
+  {
+    if (!Objects.equals (current, baseline))
+      changed.add (name);
   }
 
   public void undoObj ()
